Requisition rows in the outbound receive list do not look right once the list scrolls. When a field such as factory, team or reviewer has no value, the row keeps an empty line for it. The status chip can also show the color of a different order. It gets a background only for statuses "0" to "4" on rows with an ERP number, so a reused row keeps its old chip color. Each row should show only the fields that have values, with the correct chip color or none, however the list is scrolled.

Today the adapter binds each labelled field with a single setText call. The text comes from MyStringUtils.isNull with a label prefix, the value and an empty default. When the value is null, the view probably gets an empty string, but it stays in the row layout, so the card shows a blank line where the factory, department, team, creator, reviewer or warehouse would be. When the value is an empty string, isNull probably returns the bare label, like "工厂：" with nothing after it. Neither case helps the person reading the list. The status chip behaves the same way: ok_status always gets the status name, possibly empty, and stays visible.

The second problem is the chip background. The only writes to it sit inside an if that needs both a non-null erpId and a non-null orderStatus. Inside that, a switch handles "0" to "4" and its default does nothing. Rows are probably recycled by CommonAdapter, as list adapters usually are. So a row whose status is something else, or whose erpId or orderStatus is null, keeps whatever background the reused view had. That is a real display fault, not only a cosmetic one, because the chip color is how users tell order states apart at a glance.

For the fields, I want one small helper that takes the holder, the view id, the label and the raw value. If MyStringUtils.isEmpty says the value is empty, the helper clears the text and hides the view. Otherwise it sets the same text as today, still built by MyStringUtils.isNull(label, value, ""), and makes the view visible again. Keeping the isNull call for the visible case means every field with a value reads exactly as it does now. Setting visibility in both directions matters because of recycling. If a view is hidden for one row and only ever shown implicitly, it stays hidden for the next row that does have a value. The six labelled fields then become six one-line calls, which also removes six copies of the same pattern from convert.

I leave the order number as it is. The existing comment says it is shown without a label, and it identifies the row. A row with no order number is odd enough that hiding the slot would make the card harder to read rather than easier, so it keeps its current setText.

For the chip, the text binding stays the same. After it, the chip is made visible only when the status name is not empty, so a row without a status name no longer shows an empty colored pill. Then, before the existing if and switch, the background is cleared with setBackgroundRes(R.id.ok_status, 0). On Android, setBackgroundResource with 0 removes the background, and the ViewHolder method probably just forwards to it. That still has to be checked. After the clear, the switch only has to add a color for "0" to "4", and every other path ends with no background. That is what the current comment already claims they get.

I considered other ways the code suggests. One is to add a background reset to the default branch and an else branch after the if. That covers the same cases with more branches and is easy to break the next time a status is added. Another is to move the whole switch into a helper that returns a drawable id or 0. That is tidier, but it rewrites a mapping that is already correct. Clearing once, up front, is the smallest change that makes every path deterministic, and it leaves the status-to-drawable mapping exactly as it is. The comment inside the if that says other values and null-erpId rows "get none here" becomes misleading, since the clearing no longer happens there. I reword it to say those rows keep the background cleared above. The class header also gains a sentence saying that empty fields and nameless chips are hidden and that each binding resets visibility and background.

Two examples make the difference concrete. Take a row with erpId "ERP-1", orderStatus "2", companyName null and placeDeptName "装配车间". Today the company view shows empty text in its slot, tvPlaceDept shows "领用部门：装配车间", and the chip gets order_kind_border_complete. After the change the company view is hidden, tvPlaceDept reads the same, and the chip is cleared and then set to order_kind_border_complete, so it looks the same. Now let that view be reused for a row with erpId null and orderStatus "0". Today the if is skipped, so the chip keeps the complete background from "ERP-1" even though this row is a different order. After the change the background is cleared and the switch is not entered, so the chip has no background. If that row also has a companyName, the company view is made visible again.

There are edge cases. The helper takes a String, and the getters it receives (company name, department name, team name, create-by, audit user name, place name) are probably all String-typed, as the existing isNull calls suggest. That still has to be checked against the model. Whether setVisible(false) means GONE or INVISIBLE decides whether the blank line actually collapses. It is probably GONE, but if it turns out to be INVISIBLE, the slot still takes space. The layout of item_production_receive_out should also be looked at, in case some of these TextViews sit side by side with weights, where hiding one would shift its neighbour. The add and list buttons are untouched: their role checks give the same answer for every row, so hiding them only when the role is missing cannot go stale across recycled rows.

A test should bind two different beans through convert on the same ViewHolder. The first bean should have a status in "0" to "4", a non-null erpId and a missing field. The second should have an unknown or null status or a null erpId, and a value in that field. The test then checks that the field view is visible again with the labelled text, and that the chip background resource is 0 rather than the first row's drawable. A second case should check that a row with an empty status name hides the chip, and that the next bound row with a status name shows it again.

@@ -1,6 +1,9 @@
 /*
  * Binds one requisition row for outbound work: labelled fields, a colored status chip and two
- * buttons. The add button starts AddReceiveOutWorkActivity for result with the activity's ADD
+ * buttons. A labelled field with no value, and the chip when there is no status name, are hidden
+ * instead of left blank. Every binding sets visibility and the chip background afresh, so a
+ * recycled row shows nothing of the order it held before. The add button starts
+ * AddReceiveOutWorkActivity for result with the activity's ADD
  * code, so a successful entry reloads the list. The list button opens ReceiveOutWorkListActivity
  * for the row without expecting a result. Each button is hidden when T.haveRole returns false for
  * its role.
@@ -37,17 +40,23 @@
     public void convert(ViewHolder holder, final RecipientProduce bean) {
         // The order number is shown without a label, unlike the other fields.
         holder.setText(R.id.order_num, MyStringUtils.isNull(bean.getErpId(), ""));
-        holder.setText(R.id.company, MyStringUtils.isNull("工厂：", bean.getCompanyName(), ""));
-        holder.setText(R.id.tvPlaceDept, MyStringUtils.isNull("领用部门：", bean.getPlaceDeptName(), ""));
-        holder.setText(R.id.team, MyStringUtils.isNull("班组：", bean.getBdTeamName(), ""));
-        holder.setText(R.id.founder, MyStringUtils.isNull("创建人：", bean.getCreateBy(), ""));
-        holder.setText(R.id.reviewer, MyStringUtils.isNull("审核人：", bean.getAuditUserName(), ""));
-        holder.setText(R.id.ware_name, MyStringUtils.isNull("仓库：", bean.getPlaceName(), ""));
-        holder.setText(R.id.ok_status, MyStringUtils.isNull(bean.getOrderStatusName(), ""));
+        bindField(holder, R.id.company, "工厂：", bean.getCompanyName());
+        bindField(holder, R.id.tvPlaceDept, "领用部门：", bean.getPlaceDeptName());
+        bindField(holder, R.id.team, "班组：", bean.getBdTeamName());
+        bindField(holder, R.id.founder, "创建人：", bean.getCreateBy());
+        bindField(holder, R.id.reviewer, "审核人：", bean.getAuditUserName());
+        bindField(holder, R.id.ware_name, "仓库：", bean.getPlaceName());
+        // The chip is hidden rather than left as an empty pill when the row has no status name.
+        String statusName = MyStringUtils.isNull(bean.getOrderStatusName(), "");
+        holder.setText(R.id.ok_status, statusName);
+        holder.setVisible(R.id.ok_status, !MyStringUtils.isEmpty(statusName));
+        // A recycled row still wears the chip background of the order it showed before, so the
+        // background is cleared here and only the switch below puts a color back.
+        holder.setBackgroundRes(R.id.ok_status, 0);
         // Switching on a null orderStatus throws, so a row without a status is not switched on.
         if (bean.getErpId() != null && bean.getOrderStatus() != null) {
             // Statuses "0" to "4" pick a chip background; other values, and rows with a null
-            // erpId, get none here.
+            // erpId, keep the background cleared above.
             switch (bean.getOrderStatus()) {
                 case "0":
                     holder.setBackgroundRes(R.id.ok_status, R.drawable.order_kind_border_no);
@@ -94,4 +103,19 @@
             holder.setVisible(R.id.list, false);
         }
     }
+
+    /**
+     * Shows a labelled field as label plus value, or hides it when the value is empty, so a row
+     * never shows a blank line or a bare label. Visibility is set both ways because list rows
+     * are recycled and a view hidden for one order must reappear for the next.
+     */
+    private static void bindField(ViewHolder holder, int viewId, String label, String value) {
+        if (MyStringUtils.isEmpty(value)) {
+            holder.setText(viewId, "");
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setText(viewId, MyStringUtils.isNull(label, value, ""));
+        holder.setVisible(viewId, true);
+    }
 }
